The pay-to provider loop takes every REF it meets, whatever the qualifier, so a REF can never end the loop. When REF segments that belong to the enclosing or a following loop come right after it, this loop swallows them. Those segments then get counted, printed and written as part of this loop. Callers need a way to name which REF qualifiers this loop accepts while reading. A REF with any other qualifier should end the loop unconsumed, as an NM1 with a foreign qualifier already does. With nothing configured, reading must behave exactly as it does today.

Today `read` peeks at each segment and sends it down one of four branches. NM1 is taken only once and only with qualifier "87". N3 and N4 are taken only once. REF is taken every time, with no test at all, and the existing comment says so: no REF ends this loop. Anything that fits no branch lands in the final else, which stops the loop without consuming the segment, so the enclosing loop can pick it up. For REF that exit never happens, so the boundary of this loop after a REF depends only on the next non-REF segment.

That is the gap. NM1 already has the right behaviour. A foreign qualifier falls through and hands the segment back. I want the same for REF, but only on request. The set of acceptable qualifiers is a matter of the caller's data and implementation guide, and hard-coding a list here would change results for every existing caller. So I add a configurable set of accepted REF qualifiers. When it is null, which is the default, every REF is taken as now. When it is set, the REF branch also requires the segment's qualifier to be in the set. Otherwise the segment drops to the existing else and ends reading.

I considered filtering after the fact, for example by dropping unwanted REFs from the list once `read` finishes. That is wrong, because by then the iterator has already moved past them and the enclosing loop never sees them. The test has to sit in the branch condition itself, before `segmentIterator.next()`. I also considered adding a constructor parameter. But the constructors call `read` immediately, and the enclosing loop already builds this loop with `new X837P_2010ab(null)` and calls `read` afterwards. A setter used between those two steps fits that pattern, and every constructor signature stays intact. The setter takes varargs, so a caller can write `setAcceptedRefQualifiers("EI", "SY")`. Passing a null array resets the setting to accept any REF. An empty call gives an empty set, which means no REF is taken at all. That is consistent, and the javadoc says so. The getter returns an unmodifiable view, or null, so the set cannot be altered behind the setter. The check itself lives in a small package-private helper that uses `getQualifier()` the same way the NM1 branch does, and `HashSet.contains` copes with a null qualifier.

`clear()` empties the segments but leaves the accepted qualifiers alone. They are configuration, not read data, and a cleared loop that is read again should keep its filter. `getSegmentCount`, `toStringBuffer` and `write` need no change, because they only walk whatever ended up in `ref`. Its worked example of 3 + 2 = 5 stays true. The class javadoc claims "any number of REF" in any order, and the REF comment inside `read` claims no REF ends the loop. Both become false once a filter is set, so I reword them.

Take the input NM1*87, N3, N4, REF*EI*123, REF*XX*9 followed by a segment of the next loop. Under the present lines, both REFs land in `ref` and `getSegmentCount` gives 5. With `setAcceptedRefQualifiers("EI")` called before `read`, REF*EI*123 is taken. REF*XX*9 fails the check, the else branch stops reading, and the count is 4. REF*XX*9 is still the next segment for the enclosing loop, which probably then handles or rejects it itself.

A second case shows order sensitivity. Segments are still taken in any order, so with the filter {"EI"} the sequence NM1*87, REF*XX*9, N3, N4 stops right after NM1. N3 and N4 are not read and are filled with the empty defaults. That matches how a foreign NM1 already behaves, so I keep it rather than skipping over rejected REFs.

A test should pin down several things. With no filter, a mixed list of REFs is fully consumed. With a filter, a rejected REF stays as `segmentIterator.peek()` after `read`, and `getRefSize` counts only accepted ones. `setAcceptedRefQualifiers((String[]) null)` restores the old behaviour. `clear()` keeps the filter in place.

@@ -1,6 +1,10 @@
 package hipaa4010;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -11,8 +15,8 @@
 import x12.X12Reader;
 
 /**
- * Loop of one NM1-87 with N3 and N4 and any number of REF; segments are taken in any order until
- * one fits no branch.
+ * Loop of one NM1-87 with N3 and N4 and any number of REF, optionally limited to accepted
+ * qualifiers; segments are taken in any order until one fits no branch.
  */
 public class X837P_2010ab implements Loop {
 
@@ -20,6 +24,10 @@
 	N3 n3;
 	N4 n4;
 	LinkedList<Ref> ref = new LinkedList <Ref>();
+	/**
+	 * REF qualifiers read takes; null takes every REF.
+	 */
+	Set<String> acceptedRefQualifiers = null;
 
 	/**
 	* Constructor
@@ -100,8 +108,9 @@
 			/**
 			* Handle REF
 			**/
-			} else if (seg instanceof Ref) {
-					// REF is taken whatever its qualifier, so no REF ends this loop.
+			} else if (seg instanceof Ref && isAcceptedRef(seg)) {
+					// REF is taken whatever its qualifier unless accepted qualifiers are set; a REF
+					// with any other qualifier then ends this loop without being consumed.
 					ref.add((Ref)seg);
 					segmentIterator.next();
 			} else { // all bets are off. exit.
@@ -228,5 +237,27 @@
 	public int getRefSize() {
 		return ref.size();
 	}
+	/**
+	 * Limits the REF qualifiers read takes. With qualifiers set, a REF whose qualifier is not
+	 * among them ends this loop unconsumed; an empty call takes no REF and null takes every REF
+	 * again. Set it before read; clear keeps it.
+	 *@param qualifiers_ String... accepted REF qualifiers, or null for any
+	 */
+	public void setAcceptedRefQualifiers(String... qualifiers_) {
+		if (qualifiers_ == null) {
+			acceptedRefQualifiers = null;
+		} else {
+			acceptedRefQualifiers = new HashSet<String>(Arrays.asList(qualifiers_));
+		}
+	}
+	public Set<String> getAcceptedRefQualifiers() {
+		return acceptedRefQualifiers == null ? null : Collections.unmodifiableSet(acceptedRefQualifiers);
+	}
+	/**
+	 * Tells whether read takes this REF segment into the loop.
+	 */
+	boolean isAcceptedRef(Segment seg_) {
+		return acceptedRefQualifiers == null || acceptedRefQualifiers.contains(seg_.getQualifier());
+	}
 
 }
